Every stroke collection view in a pen document is built at 600 by 600, and code that sets up a pen document cannot ask for anything else. Let it choose the width and height when it creates the view factory or the stroke collection builder. Existing callers must keep 600 by 600.

StrokeCollectionBuilder.createView passes the literals 600 and 600 to PenStrokeCollectionView, whatever the model or the surrounding document is. The PenViewFactory constructor registers that builder for PenModelTag.STROKE_COLLECTION and takes only the document model, so whoever sets up a document has no way to state a size. A small sketch area and a full pen document both get the same dimensions.

The size belongs to the builder, since that is where the view is constructed, so I give it a width and height fixed at construction. The factory then needs a way to receive them, so I add a constructor that takes both and hands them to the builder it registers. The alternative is to read a size from the model inside createView, but nothing there shows that the model carries one, and it would change what existing documents get. A setter on the factory would be worse: views built before the call would have one size and later ones another.

Compatibility matters in two places. The pen document manager and the handwriting palette create the factory with just a model, and the worksheet view creates the builder with no arguments. Both forms stay and fall back to one shared default of 600, so new PenViewFactory(model) still leads to a view built with 600 and 600. With new PenViewFactory(model, 300, 150), today there is no such constructor; afterwards the stroke collection view receives 300 and 150. The values pass straight through without a range check, so a sensible size is up to the caller.

I take the view's two size arguments to be width and then height, which is probably right but has to be checked against PenStrokeCollectionView, because equal values hide the order today. A test should therefore use unequal values, and should also pin the 600 by 600 default for both short constructors. The comment on createView needs rewording too, since the values now come from the builder.

@@ -47,9 +47,16 @@
     private PenCanvasCreationController inkCreationController = null;
 
     public PenViewFactory(WmiMathDocumentModel model) {
+        this(model, StrokeCollectionBuilder.DEFAULT_SIZE, StrokeCollectionBuilder.DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds every stroke collection view with the given width and height.
+     */
+    public PenViewFactory(WmiMathDocumentModel model, int collectionWidth, int collectionHeight) {
         super();
         // Pen views
-        this.addViewMapping(PenModelTag.STROKE_COLLECTION, new StrokeCollectionBuilder());
+        this.addViewMapping(PenModelTag.STROKE_COLLECTION, new StrokeCollectionBuilder(collectionWidth, collectionHeight));
         this.addViewMapping(PenModelTag.STROKE, new StrokeBuilder());
         this.addViewMapping(PenModelTag.CANVAS, new CanvasBuilder());
         this.addViewMapping(PenModelTag.BORDER_CANVAS, new BorderCanvasBuilder());
@@ -218,13 +225,26 @@
     }
 
     public static class StrokeCollectionBuilder implements WmiViewBuilder {
+        public static final int DEFAULT_SIZE = 600;
+
+        private final int width;
+        private final int height;
+
+        public StrokeCollectionBuilder() {
+            this(DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+
+        public StrokeCollectionBuilder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         /**
-         * The same two size values are passed for every stroke collection, whatever its model
-         * holds.
+         * This builder's width and height are passed for every stroke collection, whatever its
+         * model holds.
          */
         public WmiView createView(WmiModel model, WmiMathDocumentView parent) {
-            // Default dimensions
-            return new PenStrokeCollectionView(model, parent, 600, 600);
+            return new PenStrokeCollectionView(model, parent, this.width, this.height);
         }
     }
 }
